The ARP totals bean only stores values, so every piece of totalizing code has to rebuild the same arithmetic by hand. It sums the saldo, incapacidades and otros sistemas discounts, subtracts them from the reported cotización, and adds subtotals field by field with its own null handling. A null count in that summing fails on unboxing.

The bean should be able to give the derived discount sum and net value on request. It should report stored totals that contradict them and add another bean's amounts into itself. It must treat unset amounts sensibly, and getters and setters must keep behaving exactly as today.

Today the class is a plain bean. Every field has a getter that returns exactly what the matching setter stored, and nothing relates one field to another. The comments say so at several points: the three discount inputs are not folded into totalDescuentos, the net values are not computed from the subtotal, and the two afiliado counts are not checked against each other. That was a deliberate description of a deliberately passive class. The cost is that every piece of arithmetic the totals imply lives somewhere else.

The totalizer shows what that arithmetic is. It builds descuentos as vlrSaldoPeriodoAnterior plus vlrTotalIncapacidadesPagadas plus vlrAportesPagadosOtrosSistemas, each passed through a null-to-zero helper. It then takes neto as vlrTotalCotizacionReportada minus that sum. It also accumulates subtotals by reading a field from the subtotal bean, adding the other bean's field and writing it back. For the afiliado count this is done with plain Long addition. If either side has never been set, unboxing null throws a NullPointerException. Any other caller that needs the same derived values has to copy the formula and the null handling again.

I want the bean itself to carry these relations without giving up its passive storage. The getters and setters stay exactly as they are. A value set is a value read back, and an unset field still reads null. On top of that I add operations that derive, check or accumulate on request. Callers that ignore them see no difference, and nothing in the totalizer or the comprobante generators has to change.

The first derived value is the discount sum. calcularTotalDescuentos adds the three inputs and counts an unset one as zero, which is the same formula the totalizer uses. The result is never null, because an absent discount honestly means nothing was discounted. It is not written into totalDescuentos. That field stays whatever the filling code put there, so code that deliberately stores a different figure keeps it.

The second is the net value. calcularVlrNetoAportesCotizacion subtracts the discount sum from vlrTotalCotizacionReportada. Here a missing base is not zero in any meaningful sense. Reporting a negative net equal to the discounts would be misleading, so the method returns null while the reported cotización is unset. The totalizer's own expression would throw in that case. For a standalone bean, null fits its existing convention that unset means unknown.

I considered having the setters keep totalDescuentos and vlrNetoAportesCotizacion in sync automatically. I rejected that. It would change what the getters return for code that sets those fields itself, including the row mapper that fills the bean from query results. It would also make the outcome depend on the order the setters are called in. Deriving on demand keeps the stored values authoritative and puts the formula in one place.

Verification is the third piece. verificarTotales returns a list of field names whose stored value contradicts what the other fields imply, in a fixed order. First comes totalAfiliadosNoRepetidosAdministradora, when both counts are set and the non-repeated one is greater than the total. A non-repeated count can never exceed the count it is drawn from. Next comes totalDescuentos, when it differs from the derived sum. Last comes vlrNetoAportesCotizacion, when it differs from the derived net. Amounts are compared with compareTo, which the comment on the last setter already recommends, so 46500 and 46500.00 agree. An unset stored amount is not reported, because the caller has not claimed anything. A derived value that cannot be formed is not reported either. When everything agrees the list is empty, and no field is touched.

I leave out relations I cannot ground. There is no visible formula tying vlrNetoAportesCotizacionConDescuentos, fondoRiesgosProfesionales or totalMora to vlrTotalPagarAdministradora. Checking any of them would be invention. The existing comments that say totalMora is not derived from the mora interest, and that the fondo is kept apart from the total payable, stay true and stay unchanged.

Accumulation is the fourth piece. acumular adds another bean's amounts and total afiliado count into this one, treating an unset side as zero. If both sides are unset the field stays null, so "unset" survives a merge of two unset beans. It covers every BigDecimal field, from the mora interest through vlrTotalCotizacionReportada.

acumular deliberately skips a few fields. Identification fields are left alone, including the codes, the NIT, the names, nombreSoporte and the two numero strings, because adding or overwriting them has no meaning. totalAfiliadosNoRepetidosAdministradora is also left alone. The same afiliado may be counted in both beans, so adding non-repeated counts would overstate them. The other bean is read through its fields and never changed. Passing null throws a NullPointerException, and I document that rather than hide it.

Two examples show the difference. Take saldo 1000, incapacidades 2500, otros sistemas unset and reported cotización 50000. Today the bean can only hand those back. With the new methods, calcularTotalDescuentos gives 3500 and calcularVlrNetoAportesCotizacion gives 46500. Suppose the stored totalDescuentos is 3500 and the stored neto is 46000. verificarTotales then returns just vlrNetoAportesCotizacion. With a stored neto of 46500.00 the list is empty. For accumulation, take a subtotal with totalAfiliadosAdministradora 3 and fondo 200, and a bean with an unset count and an unset fondo. The totalizer's expression for the count would throw. acumular leaves the count at 3 and the fondo at 200. If both fondos are unset, the fondo stays null.

The supporting code is small and private. One helper turns null into zero. Two overloads of sumar handle BigDecimal and Long with the both-null rule. difiere does the null-tolerant compareTo. The list needs java.util.ArrayList and java.util.List imports. I write the generics explicitly rather than relying on the diamond, to match the file's plain style. No field is added, so the serialized form and serialVersionUID are untouched.

Several comments become partly false and must be mended. The header claims there is no calculation or validation in the class at all. It now has to say that the setters and getters do none, that the class offers derivation, checking and accumulation, and that only accumulation writes fields. The comment on the counts says nothing checks them against each other. The comments on the discount inputs and on the subtotal group say the class never folds or computes. Each now names the on-demand methods instead.

Tests should pin down several things. The discount sum must come out the same as the totalizer's formula with any subset of inputs unset. The net must be null when the reported cotización is unset. verificarTotales must ignore scale differences and unset stored values, and must report names in the stated order. acumular must keep null for doubly unset fields and add correctly with one side unset. It must also leave the non-repeated count and the identification fields exactly as they were.

@@ -2,14 +2,19 @@
  * Carries the totals of one planilla for an ARP as a serializable bean. It holds identification
  * and afiliado counts, the cotizacion subtotal, discounts such as incapacidades paid, net values
  * with and without discounts, the fondo amount, mora and the total payable. Every value is stored
- * and returned exactly as set, with no calculation or validation in the class. How the amounts
- * relate is therefore decided by the code that fills the bean. Fields that are never set read back
- * as null.
+ * and returned exactly as set; the setters and getters do no calculation or validation. Besides
+ * them the class can derive the discount sum and the net value from the separate inputs, report
+ * stored totals that disagree with those derived values, and accumulate the amounts of another
+ * bean into this one. The derivations and the check never write a field; only the accumulation
+ * changes stored values. How the stored amounts relate is still decided by the code that fills
+ * the bean. Fields that are never set read back as null.
  */
 package com.welvenex.pla.biz.transfer;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Totales de la planilla para una administradora de riesgos profesionales (ARP).
@@ -28,8 +33,8 @@
 	private String nombreAdministradora;
 	private String nombreSoporte;
 	/**
-	 * Two independent Long counts; an unset one is null, and nothing checks the non-repeated count
-	 * against this one.
+	 * Two independent Long counts; an unset one is null. The setters do not compare them, but
+	 * verificarTotales reports a non-repeated count greater than this one.
 	 */
 	private Long totalAfiliadosAdministradora;
 	private Long totalAfiliadosNoRepetidosAdministradora;
@@ -40,8 +45,8 @@
 	private BigDecimal valorInteresMoraLiquidacionObligatoria;
 	/**
 	 * vlrAportesPagadosOtrosSistemas, vlrSaldoPeriodoAnterior and vlrTotalIncapacidadesPagadas are
-	 * separate inputs; the class does not subtract them from any subtotal or fold them into
-	 * totalDescuentos.
+	 * separate inputs; setting them does not change any subtotal or totalDescuentos.
+	 * calcularTotalDescuentos sums them on demand without storing the result.
 	 */
 	private BigDecimal vlrAportesPagadosOtrosSistemas;
 	private BigDecimal vlrNetoAportesCotizacionConDescuentos;
@@ -60,8 +65,10 @@
 	private String numeroFormularioUnico;
 	/**
 	 * subtotalAportesCotizacion, totalDescuentos, vlrNetoAportesCotizacion and
-	 * vlrNetoAportesCotizacionConDescuentos are each set directly; the class does not compute the
-	 * net values from the subtotal and discounts.
+	 * vlrNetoAportesCotizacionConDescuentos are each set directly; the setters do not compute the
+	 * net values from the subtotal and discounts. calcularTotalDescuentos and
+	 * calcularVlrNetoAportesCotizacion give the derived values, and verificarTotales compares them
+	 * with the stored ones.
 	 */
 	private BigDecimal subtotalAportesCotizacion;
 	private BigDecimal totalDescuentos;
@@ -216,6 +223,17 @@
 		this.totalDescuentos = totalDescuentos;
 	}
 
+	/**
+	 * Sums vlrSaldoPeriodoAnterior, vlrTotalIncapacidadesPagadas and vlrAportesPagadosOtrosSistemas,
+	 * counting an unset one as zero. The result is never null and is not stored in totalDescuentos.
+	 *
+	 * @return the discount sum derived from the separate inputs
+	 */
+	public BigDecimal calcularTotalDescuentos() {
+		return valor(vlrSaldoPeriodoAnterior).add(valor(vlrTotalIncapacidadesPagadas))
+				.add(valor(vlrAportesPagadosOtrosSistemas));
+	}
+
 	public BigDecimal getTotalMora() {
 		return totalMora;
 	}
@@ -230,6 +248,20 @@
 
 	public void setVlrNetoAportesCotizacion(BigDecimal vlrNetoAportesCotizacion) {
 		this.vlrNetoAportesCotizacion = vlrNetoAportesCotizacion;
+	}
+
+	/**
+	 * Subtracts calcularTotalDescuentos from vlrTotalCotizacionReportada. Returns null while
+	 * vlrTotalCotizacionReportada is unset, since there is nothing to subtract from. The result is
+	 * not stored in vlrNetoAportesCotizacion.
+	 *
+	 * @return the net value derived from the reported cotizacion and the discounts, or null
+	 */
+	public BigDecimal calcularVlrNetoAportesCotizacion() {
+		if (vlrTotalCotizacionReportada == null) {
+			return null;
+		}
+		return vlrTotalCotizacionReportada.subtract(calcularTotalDescuentos());
 	}
 
 	public BigDecimal getVlrTotalCotizacionReportada() {
@@ -244,4 +276,81 @@
 	public void setVlrTotalCotizacionReportada(BigDecimal vlrTotalCotizacionReportada) {
 		this.vlrTotalCotizacionReportada = vlrTotalCotizacionReportada;
 	}
+
+	/**
+	 * Lists the names of the stored totals that disagree with what the other fields imply, in this
+	 * order: totalAfiliadosNoRepetidosAdministradora when both counts are set and it exceeds
+	 * totalAfiliadosAdministradora, totalDescuentos when it differs from calcularTotalDescuentos,
+	 * and vlrNetoAportesCotizacion when it differs from calcularVlrNetoAportesCotizacion. Amounts are
+	 * compared with compareTo, so 5.0 and 5.00 agree. An unset stored amount, or a derived value that
+	 * cannot be formed, is not reported. No field is changed.
+	 *
+	 * @return the inconsistent field names, empty when the totals agree
+	 */
+	public List<String> verificarTotales() {
+		List<String> inconsistentes = new ArrayList<String>();
+		if (totalAfiliadosAdministradora != null && totalAfiliadosNoRepetidosAdministradora != null
+				&& totalAfiliadosNoRepetidosAdministradora.longValue() > totalAfiliadosAdministradora.longValue()) {
+			inconsistentes.add("totalAfiliadosNoRepetidosAdministradora");
+		}
+		if (difiere(totalDescuentos, calcularTotalDescuentos())) {
+			inconsistentes.add("totalDescuentos");
+		}
+		if (difiere(vlrNetoAportesCotizacion, calcularVlrNetoAportesCotizacion())) {
+			inconsistentes.add("vlrNetoAportesCotizacion");
+		}
+		return inconsistentes;
+	}
+
+	/**
+	 * Adds the amounts and the total afiliado count of otro to this bean, counting an unset value
+	 * as zero. A field that is unset in both beans stays null. Identification fields, including
+	 * nombreSoporte and the numero strings, are left as they are, and so is
+	 * totalAfiliadosNoRepetidosAdministradora, because the same afiliado may appear in both beans
+	 * and non-repeated counts cannot simply be added. otro is not changed; passing null throws
+	 * NullPointerException.
+	 *
+	 * @param otro the totals to add into this bean
+	 */
+	public void acumular(PlanillaTotalRiesgosProfesionalesDTO otro) {
+		totalAfiliadosAdministradora = sumar(totalAfiliadosAdministradora, otro.totalAfiliadosAdministradora);
+		valorInteresMoraLiquidacionObligatoria = sumar(valorInteresMoraLiquidacionObligatoria,
+				otro.valorInteresMoraLiquidacionObligatoria);
+		vlrAportesPagadosOtrosSistemas = sumar(vlrAportesPagadosOtrosSistemas, otro.vlrAportesPagadosOtrosSistemas);
+		vlrNetoAportesCotizacionConDescuentos = sumar(vlrNetoAportesCotizacionConDescuentos,
+				otro.vlrNetoAportesCotizacionConDescuentos);
+		vlrSaldoPeriodoAnterior = sumar(vlrSaldoPeriodoAnterior, otro.vlrSaldoPeriodoAnterior);
+		vlrTotalIncapacidadesPagadas = sumar(vlrTotalIncapacidadesPagadas, otro.vlrTotalIncapacidadesPagadas);
+		vlrTotalPagarAdministradora = sumar(vlrTotalPagarAdministradora, otro.vlrTotalPagarAdministradora);
+		fondoRiesgosProfesionales = sumar(fondoRiesgosProfesionales, otro.fondoRiesgosProfesionales);
+		subtotalAportesCotizacion = sumar(subtotalAportesCotizacion, otro.subtotalAportesCotizacion);
+		totalDescuentos = sumar(totalDescuentos, otro.totalDescuentos);
+		totalMora = sumar(totalMora, otro.totalMora);
+		vlrNetoAportesCotizacion = sumar(vlrNetoAportesCotizacion, otro.vlrNetoAportesCotizacion);
+		vlrTotalCotizacionReportada = sumar(vlrTotalCotizacionReportada, otro.vlrTotalCotizacionReportada);
+	}
+
+	private static BigDecimal valor(BigDecimal importe) {
+		return importe == null ? BigDecimal.ZERO : importe;
+	}
+
+	private static BigDecimal sumar(BigDecimal actual, BigDecimal adicional) {
+		if (actual == null && adicional == null) {
+			return null;
+		}
+		return valor(actual).add(valor(adicional));
+	}
+
+	private static Long sumar(Long actual, Long adicional) {
+		if (actual == null && adicional == null) {
+			return null;
+		}
+		long base = actual == null ? 0L : actual.longValue();
+		long extra = adicional == null ? 0L : adicional.longValue();
+		return Long.valueOf(base + extra);
+	}
+
+	private static boolean difiere(BigDecimal almacenado, BigDecimal calculado) {
+		return almacenado != null && calculado != null && almacenado.compareTo(calculado) != 0;
+	}
 }
